The broadcaster only ever drains its pending queue: once broadcasts are queued and a drain message with code 1 is posted, nothing can withdraw them. Callers that are shutting down a feature or resetting state need a way to drop everything that is still waiting, and to learn how much was dropped. Queued drains should not then run against stale work.

Today the pending list is only emptied in one way. executePendingBroadcasts runs when the main-looper handler sees a message whose what is 1. It copies the list into an array under the receivers monitor, clears it, and processes the copy, looping until a pass finds the list empty. Nothing else touches pending, and nothing removes a drain message once it is queued. A caller that knows the queued broadcasts are no longer wanted, for example because the screen or component they target is going away, has no means to stop them. The public pending field could be cleared by hand, but that skips the receivers lock that every other reader and writer uses, and it leaves the code-1 message sitting on the looper.

I want one public operation on the broadcaster that takes the receivers monitor, records the size of pending, clears it, removes any queued code-1 messages from the handler, and returns the count it dropped. Doing it under the same monitor keeps it consistent with the copy-and-clear step in executePendingBroadcasts and with dispatch, so a drain pass sees either the full list or an empty one, never half. I could make callers lock receivers themselves and call handler.removeMessages, but that spreads knowledge of the message code and the locking rule to every caller. So the broadcaster should own both. The magic 1 then shows up in two places, so I give it a private constant and use it in handleMessage too. The behaviour there stays the same, and the comment that names code 1 stays true.

Edge cases come from timing. If a drain is already running on the main thread, it has already copied its records out of pending. Discarding cannot stop that array, and it should not try, because it only affects what is still queued. If the discard falls between two passes of the drain loop, the next pass finds size 0 and returns, as it does today when the queue runs dry. Removing messages also covers a message that is queued but not yet handled. If no message is queued, removeMessages is a harmless no-op. Calling the method on an empty queue returns 0 and changes nothing.

For example, say pending holds three records and a code-1 message waits on the looper. Under the present code, that message later runs and the loop throws null on the first of the three. Under the new code, the call returns 3, pending is empty, and the message is gone, so no drain runs. Now say the message is already mid-drain with an empty list left behind. The call returns 0 and the running pass continues with its copy.

A test should queue records plus a code-1 message, call the discard, and check four things: the returned count, that pending is empty, that handler.hasMessages(1) is false, and that a second call returns 0. dispatch and the existing handler path need no other change.

@@ -19,6 +19,7 @@
 
 public final class LocalBroadcaster {
   public static final Object lock = new Object();
+  private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
   public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers;
   public final HashMap<String, ArrayList<ReceiverRecord>> actions;
   public final ArrayList<BroadcastRecord> pending;
@@ -49,13 +50,27 @@
       public void handleMessage(Message msg) {
         // Only message code 1 starts a drain; every other code falls through to the default
         // Handler behaviour.
-        if (msg.what == 1) {
+        if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
           LocalBroadcaster.this.executePendingBroadcasts();
         } else {
           super.handleMessage(msg);
         }
       }
     };
+  }
+
+  /**
+   * Drops every broadcast still waiting in the pending list and withdraws any queued drain
+   * message, so nothing queued before this call is delivered. A drain pass that has already
+   * copied its records keeps them. Returns the number of broadcasts dropped.
+   */
+  public final int discardPendingBroadcasts() {
+    synchronized (receivers) {
+      int count = pending.size();
+      pending.clear();
+      handler.removeMessages(MSG_EXEC_PENDING_BROADCASTS);
+      return count;
+    }
   }
 
   private void executePendingBroadcasts() {
